The transfer row decoder quietly accepts a payload that carries the same element more than once. A second "status", "revision" or "id" simply overwrites the first, and nothing reports it. The "actions" list is decoded with the earlier list passed in as the previous value, so the result may depend on the format. The seen mask only records that an element appeared, not how often. Decoding should fail with a clear error naming the repeated element, so conflicting transfer data is never turned into a row. Well-formed payloads must decode exactly as before.

The deserializer loops on decodeElementIndex and switches on the index it gets back. Each of the fourteen cases decodes its element into a local, then ORs its bit into seen: 1 for index 0, 8192 for index 13. When the loop ends, the constructor compares seen with 16383 and hands the mask to the missing-field helper if any bit is clear. That check answers one question only: did every element arrive at least once? It cannot tell "arrived once" from "arrived three times", because ORing a bit that is already set changes nothing.

So a repeated element slips through. For the primitive and string cases, the later decode simply overwrites the local. A payload with "status" first as one value and then as another yields a row carrying the second. A payload with two "revision" values keeps the last one. For a transfer record, where revision and status are exactly the fields a client uses to decide what is current, keeping whichever value came last is wrong. Two values for the same key mean the payload contradicts itself, and the row should not pretend otherwise.

The actions case is worse because it is less predictable. It passes the list read so far as the previous value to decodeSerializableElement, and the comment there says so. What a decoder does with a previous value is up to the format. Some probably ignore it and return the second list; a collection serializer that merges would return the first list with the second appended. The same bytes could therefore produce different rows depending on how they were decoded. That is a correctness bug whichever way it falls.

The fix I want is to treat a second appearance of any declared element as a decoding error. Deserialization already has a natural place for this: right after decodeElementIndex returns and before the switch dispatches. At that point seen still holds the bits of everything decoded so far. If the bit for the returned index is already set, the element is a repeat and decoding should stop with a SerializationException. That exception type is in the kotlinx.serialization package the file already depends on; it only needs an import. UnknownFieldException, which the default branch already throws, belongs to the same family, so callers that catch serialization failures see the new failure the same way.

One alternative is to put a check into each of the fourteen cases. That would spread the same three lines across the whole switch, and any future element would need its own copy. A single check keyed on the returned index covers every case at once. It also keeps the bit arithmetic in one spot that matches what the cases already do: bit i for index i.

Another alternative is to drop the previous-value argument in the actions case so the second list always wins. That would make actions behave like the strings, but it would still silently discard data, and it does nothing for status or revision. Rejecting the repeat fixes all fourteen elements the same way and leaves the actions call untouched. The case-0 comment then needs rewording, since the repeated-actions situation it describes can no longer reach that line.

The guard on the index needs care. decodeElementIndex returns -1 when the structure is done, and a decoder may return other negative markers for names it does not know. Those must still reach the switch, where -1 ends the loop and anything else falls to UnknownFieldException. So the check runs only for indices from 0 up to 13. The upper bound matters for a reason beyond tidiness. In Java, 1 << 32 is 1, because shift distances are taken modulo 32. A bogus index of 32 would test bit 0. If actions had already been read, that index would be reported as a repeated "actions" instead of raising UnknownFieldException for an unknown field. Limiting the check to 0..13 keeps every out-of-range index on its existing path, and the default branch's comment stays true.

For the message I want something a person can act on: the element's serial name from getElementName, its index, and the descriptor's serial name. I will put this in a small private static helper on the serializer, next to deserialize. It takes the descriptor, the current mask and the index, and throws if the bit is set. Keeping it private means nothing outside the serializer gains a new entry point, and the helper can assume the caller has already range-checked the index.

Here is a concrete case. Suppose a payload has all fourteen elements, and "status" appears twice: first as A, then as B. Today decodeElementIndex yields 13 twice. Both times seen gains 8192, so the final mask is 16383, the constructor's check passes, and the row holds status B. With the check in place, the second 13 finds bit 8192 already set and decoding throws SerializationException. The message reads: Element 'status' (index 13) appears more than once in app.beltemex.wire.AdminTransferRow. No row is built.

A second case: a payload whose "actions" appears twice, first with two entries and then with one. Today the result is either the one-entry list or a three-entry list, depending on whether the decoder honours the previous value. After the change, the second index 0 meets bit 1 already set, and decoding fails with the message naming 'actions' and index 0. A payload where every element appears exactly once never sets a bit twice, so it decodes to the same row as before. The same holds for one that is merely missing an element: it still reaches the constructor and the missing-field helper, with the same mask it has today.

The throw happens mid-structure, before endStructure, which is already what happens for UnknownFieldException from the default branch. I am not adding any cleanup that the existing error path lacks. The placeholder comment about incomplete payloads stays accurate, because the mask check in the constructor is untouched. Serialization is not affected at all: serialize writes each index exactly once, in order, so anything this class encodes still decodes. Nothing that consumes rows changes either; a list serializer built over AdminTransferRowSerializer.INSTANCE just sees an exception for a malformed row, where it used to see a quietly wrong one.

The file's opening comment says the serializer reads elements in whatever order the decoder yields them and sets one bit per element. That is still true, but it should now also say that each element is accepted only once and that a bit already set means a repeat. Otherwise the next reader would assume repeats are tolerated. The import list gains SerializationException, placed after Serializable to keep the alphabetical run.

A test should decode a valid payload and check the row is unchanged. It should then decode one with a duplicated "status" and one with a duplicated "actions". For each it should assert a SerializationException whose message contains the element name and its index. Another case should feed an index of 32 or higher from a stub decoder and confirm UnknownFieldException still comes out. That pins down the range guard and the Java shift behaviour it protects against. A payload missing one element should keep going through the constructor's missing-field path, proving the new check does not steal that case.

@@ -1,8 +1,9 @@
 /*
  * Holds one transfer record of fourteen fields and converts it to and from a structured form with
  * kotlinx.serialization. AdminTransferRowSerializer writes the elements in a fixed index order and
- * reads them back in whatever order the decoder yields them. While reading, it sets one bit per
- * element in an int mask. The constructor then checks that mask against all fourteen bits before
+ * reads them back in whatever order the decoder yields them, accepting each element only once.
+ * While reading, it sets one bit per element in an int mask, and an element whose bit is already
+ * set is rejected as repeated. The constructor then checks that mask against all fourteen bits before
  * storing the fields. The static childSerializers array gives both directions the same list
  * serializer for actions, and Companion.serializer() returns the single serializer instance.
  */
@@ -18,6 +19,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -214,6 +216,17 @@
             StatusSerializer statusSerializer = StatusSerializer.INSTANCE;
             beginStructure.encodeSerializableElement(serialDescriptor, 13, statusSerializer, adminTransferRow.status);
             beginStructure.endStructure(serialDescriptor);
+        }
+
+        /**
+         * Rejects an element that the decoder yields a second time within one structure. seen is
+         * the mask built so far in deserialize, and index must already be known to lie in 0..13,
+         * because Java shifts by the distance modulo 32 and a larger index would test a wrong bit.
+         */
+        private static void checkNotRepeated(SerialDescriptor serialDescriptor, int seen, int index) {
+            if ((seen & (1 << index)) != 0) {
+                throw new SerializationException("Element '" + serialDescriptor.getElementName(index) + "' (index " + index + ") appears more than once in " + serialDescriptor.getSerialName());
+            }
         }
 
         @Override
@@ -243,14 +256,21 @@
                 // Returns the next element's index in the descriptor, or -1 when the structure has
                 // no more elements.
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+                // A declared element whose bit is already set in seen is a repeat, and its value
+                // would silently replace (or, for actions, possibly merge with) the earlier one, so
+                // decoding stops instead. Negative markers and indices above 13 skip this check and
+                // still reach the switch, where -1 ends the loop and the rest fail as unknown.
+                if (decodeElementIndex >= 0 && decodeElementIndex < 14) {
+                    checkNotRepeated(serialDescriptor, seen, decodeElementIndex);
+                }
                 switch (decodeElementIndex) {
                     case -1:
                         reading = false;
                         break;
                     case 0:
-                        // The value read so far is passed as the previous value, so a repeated
-                        // actions element is decoded with the earlier list available to the
-                        // serializer.
+                        // actions is still null here, because a repeated actions element is
+                        // rejected before the switch; the previous-value argument is kept for the
+                        // decoder's sake.
                         actions = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, serializers[0], actions);
                         // Each case ORs in 1 shifted by its index: 1 for index 0, 2 for index 1,
                         // and so on up to 8192 for index 13.
